Requests to data nodes and message brokers only limit how long connecting may take. A node or broker that accepts the connection but then never sends its reply, or stops partway through, leaves the servlet request waiting with no limit. Each such request ties up a container thread, and a page that polls every node can hang on one stuck host. A stalled reply should fail within a few seconds in the same way an unreachable host does now, as a 503 naming the node or broker. The stalled connection should be released rather than kept.

Both loaders open an HttpURLConnection and call setConnectTimeout(NODE_TIMEOUT), which caps only the TCP connect at 500 ms. Nothing calls setReadTimeout, so the read timeout stays at the default of zero, meaning wait forever. In loadNodeInfo the blocking calls after connect() are getResponseCode() and the reads done by dbuilder.parse(in). In loadBrokerInfo they are getResponseCode() and IOUtils.toString(conn.getInputStream()). If the remote side accepts the socket and then says nothing, or sends headers and stalls in the body, any of these can block the servlet thread for good. The comment in loadBrokerInfo even says that "Only connecting is bounded", so the gap is plain in the code.

The error handling already expects timeouts. Both loaders catch SocketTimeoutException and turn it into HttpException(SC_SERVICE_UNAVAILABLE, name). Today that handler only fires for a connect timeout. Once a read timeout is set, a stalled read throws the same SocketTimeoutException from getResponseCode or from the stream, and the existing handler maps it to a 503 naming the node or broker. Callers therefore see a failure they already handle and need no new case. The broker and node servlets call the loaders for each host while building one reply, so a single hung host now costs a bounded wait instead of the whole request.

I use a separate constant for the read limit instead of reusing NODE_TIMEOUT. 500 ms is fine for a SYN to come back on the local network, but a broker assembling an overview in JSON or a node answering a job query may take longer than that to produce its first bytes. Tying both to 500 ms would turn slow but healthy hosts into 503s. I pick READ_TIMEOUT = 5000 and document it next to NODE_TIMEOUT. HttpURLConnection offers no total request deadline. Building one would mean running the request on another thread and cancelling it, which is far more machinery than this class has. The read timeout bounds each blocking read, not the whole transfer, so a host that dribbles a byte every few seconds can still take longer than 5 s in total. That is an accepted edge case, and it still cannot hang forever.

In loadBrokerInfo the response stream is passed straight to IOUtils.toString and never closed, even on success. With a read timeout the body read can now fail midway, so I take the stream into a local and close it in a finally block, as loadNodeInfo already does. After a timeout the connection sits in an unknown state partway through a response, and it must not go back to the keep-alive cache for a later request to trip over. So both SocketTimeoutException handlers call conn.disconnect() before throwing. I leave the ConnectException handlers alone. A refused connection never produced a usable socket.

The parse step in loadNodeInfo needs a closer look. A SocketTimeoutException raised by the stream during dbuilder.parse(in) is an IOException and probably passes through the parser unchanged, reaching the outer handler. Some parser implementations wrap a stream failure in a SAXException, though, and the inner catch would then report the stalled node as a 500 "Bad Response". That is the wrong status, and it would also skip the disconnect. I check e.getException() in that catch. When it is a SocketTimeoutException I rethrow it, so it reaches the same outer handler as any other timeout. Genuinely malformed XML still gets the 500 "Bad Response" as before, and the finally block still closes the stream.

The comment on the broker's ConnectException handler claims that a connect timeout is handled there. In fact it reaches the SocketTimeoutException handler. I rewrite it to describe both handlers accurately, including the new stalled-reply case. The "Only connecting is bounded" comment becomes false and gets replaced with one that names both limits.

Two examples. First, a node entry whose host accepts the connection and never writes a byte. Today loadNodeInfo(node, null, MANAGER_QUERY) blocks in getResponseCode() indefinitely and the caller never returns. With the change, getResponseCode() throws SocketTimeoutException after 5000 ms, the connection is disconnected, and the caller receives HttpException with status 503 and the node name as message, exactly what it gets today for a host whose connect times out. Second, a broker that answers 200 promptly with a small JSON overview. The read timeout never triggers. IOUtils.toString reads the same text, the stream is now closed afterwards, and the resulting Document is identical.

What stays the same: the URL construction, the Authorization and Content-type headers, the 404 for unknown names, the relayed status for non-200 replies, the 500 "Bad Response" for malformed node XML, and the printed-and-null outcome when broker JSON cannot be converted to a Document. The parse of the converted XML in loadBrokerInfo reads from a ByteArrayInputStream, so no timeout can reach it, and its catch-all does not need touching.

A test should pin down both stall points against a local server socket. The first server accepts and never writes, and a loader call should fail with a 503 naming the host after roughly the read timeout rather than hanging. The second server sends a 200 status line and headers, then stalls partway through the body, and it should give the same 503 for both loaders. That second case exercises the stream close in loadBrokerInfo and the parse path in loadNodeInfo. A third case with a prompt, well-formed reply should confirm that nothing changes for healthy hosts. A fourth with malformed XML should still give 500 "Bad Response".

No other members need to change. The maps, init, and the document helpers are untouched, and the constant is private, so subclasses see no new names.

@@ -107,6 +107,13 @@
     private static final int NODE_TIMEOUT = 500;
 
     /**
+     * Read timeout in milliseconds: the longest wait for the status line or for the next chunk of
+     * the response body once connected. Without it a node or broker that accepts the connection
+     * but never answers holds the request thread indefinitely.
+     */
+    private static final int READ_TIMEOUT = 5000;
+
+    /**
      * Pattern of valid addresses with optional port.
      */
     private static final Pattern ADDRESS_PATTERN = Pattern.compile("([^:]+)(?::(\\d+))?");
@@ -226,9 +233,10 @@
             URL brokerUrl = new URL(sb.toString());
 
             HttpURLConnection conn = (HttpURLConnection) brokerUrl.openConnection();
-            // Only connecting is bounded, to 500 ms; a timeout here reaches the
-            // SocketTimeoutException handler below.
+            // Connecting is bounded to 500 ms and each wait for response data to 5 s; either
+            // timeout reaches the SocketTimeoutException handler below.
             conn.setConnectTimeout(NODE_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.setRequestProperty("Authorization", "Basic " +
                     new String((new Base64()).encode(brokerUserPass.getBytes())));
             conn.setRequestProperty("Content-type", "application/json");
@@ -237,7 +245,14 @@
 
                 int responseCode = conn.getResponseCode();
                 if (responseCode == HttpServletResponse.SC_OK) {
-                    String jsonData = IOUtils.toString(conn.getInputStream());
+                    String jsonData;
+                    InputStream in = conn.getInputStream();
+                    try {
+                        jsonData = IOUtils.toString(in);
+                    }
+                    finally {
+                        in.close();
+                    }
 
                     XMLSerializer serializer = new XMLSerializer();
                     // json-lib turns the JSON into XML text; a top-level JSON object becomes a
@@ -260,11 +275,14 @@
                 }
             }
             catch (ConnectException e) {
-                // A refused connection and a connect timeout both become 503 with the broker name;
-                // an unknown broker becomes 404 below.
+                // A refused connection here, and a connect or read timeout in the handler below,
+                // all become 503 with the broker name; an unknown broker becomes 404 below.
                 throw new HttpException(HttpServletResponse.SC_SERVICE_UNAVAILABLE, broker);
             }
             catch (SocketTimeoutException e) {
+                // The connection may be left partway through a response; drop it so it is not
+                // reused.
+                conn.disconnect();
                 throw new HttpException(HttpServletResponse.SC_SERVICE_UNAVAILABLE, broker);
             }
         }
@@ -307,6 +325,9 @@
             URL nodeUrl = new URL(sb.toString());
             HttpURLConnection conn = (HttpURLConnection) nodeUrl.openConnection();
             conn.setConnectTimeout(NODE_TIMEOUT);
+            // A node that accepts but stalls before or during its reply times out after 5 s and,
+            // like a connect timeout, becomes 503 with the node name.
+            conn.setReadTimeout(READ_TIMEOUT);
             try {
                 conn.connect();
 
@@ -318,6 +339,11 @@
                         result = dbuilder.parse(in);
                     }
                     catch (SAXException e) {
+                        // A parser may report a stalled read wrapped in a SAXException; that is an
+                        // unresponsive node, not a bad reply, so it goes to the timeout handler.
+                        if (e.getException() instanceof SocketTimeoutException) {
+                            throw (SocketTimeoutException) e.getException();
+                        }
                         // Malformed XML becomes a 500 with "Bad Response"; the finally block
                         // closes the stream in either case.
                         throw new HttpException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Bad Response");
@@ -334,6 +360,9 @@
                 throw new HttpException(HttpServletResponse.SC_SERVICE_UNAVAILABLE, node);
             }
             catch (SocketTimeoutException e) {
+                // The connection may be left partway through a response; drop it so it is not
+                // reused.
+                conn.disconnect();
                 throw new HttpException(HttpServletResponse.SC_SERVICE_UNAVAILABLE, node);
             }
         }
